A caller paging through messages has no way to tell whether older messages remain. It has to guess from the list it gets back, and that list can be shorter than what the server sent, because entries that fail to parse are left out. The result should say whether the server returned a full page, so callers know whether to ask for the next one.

Today `fetchMessages` sends the 1402 request with `pagesize` set to the caller's `pageSize`. The parser then turns each entry of the reply's `data` array into a `MessageInfo` and leaves out any that come back null. The result holds only that filtered list, `lastMessageTime` and the enabled flag. A caller that pages with `lastMessageId` can only compare the list size against the page size it asked for. That comparison is wrong whenever an entry was dropped: the server sent a full page, the list is one short, and paging stops too early. The parser knows the raw count through `jsonArray.length()`, but the count is lost once the loop ends.

I want the result to carry a `hasMore()` answer, decided where both numbers are known. The parser sees the raw count but not the requested page size. `fetchMessages` knows `pageSize` but sees only what ends up on the result. Threading `pageSize` into the parser would mean a new field or constructor on the task and parser. Instead, the parser records the raw count on the result, and `fetchMessages` makes the comparison right after `parser.getResponseData(result)`. The count lives in a private field of `MessageListResult`. The enclosing class can reach it directly, so the only new public surface is `hasMore()` and its setter, next to the existing getters and setters.

Edge cases follow from the defaults. If the send fails, or the 1402 entry is skipped because its code is not 1 or its data is null, `receivedCount` stays 0 and `hasMore` is false. That matches the existing behaviour of leaving `messages` unset. A `pageSize` of 0 or less would make any count look like a full page, so the comparison requires `pageSize > 0`. The 1403 entry on the first page does not touch the count, because the count is set only in the 1402 branch. Nothing already on the result changes: `messages`, `lastMessageTime` and `enabled` are filled exactly as before.

Some examples with `pageSize` 20. If the server returns 20 entries and one parses to null, `getMessages()` has 19 items both today and after the change, and `hasMore()` is true because the raw count is 20. If the server returns 7 entries, `hasMore()` is false. If `sendRequest` throws, the exception is still printed, and the result comes back with `messages` null and `hasMore()` false.

A test should feed the parser a reply with a full page that includes one unparseable entry and check that `hasMore()` is true. It should also check a short page, a reply where 1402 has code other than 1, and a first-page reply that has both 1402 and 1403 entries, so the count comes only from the 1402 entry.

@@ -80,6 +80,9 @@
 		}
 
 		parser.getResponseData(result);
+		// A full page from the server means older messages may remain. The raw entry count is
+		// used, so entries dropped while parsing do not end paging early.
+		result.setHasMore(pageSize > 0 && result.receivedCount >= pageSize);
 
 		return result;
 	}
@@ -130,6 +133,7 @@
 							}
 						}
 						result.setMessages(arrays);
+						result.receivedCount = jsonArray.length();
 					} else if (requestCode == 1403) {
 						if (json.isNull("data"))
 							continue;
@@ -160,6 +164,23 @@
 	public static class MessageListResult extends ListItemInfo {
 		private ArrayList<MessageInfo> messages;
 		private long lastMessageTime;
+		/**
+		 * Entries in the 1402 reply before null MessageInfo values are left out. Stays 0 when
+		 * that entry is skipped or the send fails.
+		 */
+		private int receivedCount;
+		private boolean hasMore;
+
+		/**
+		 * True when the server returned a full page, so an older page may exist.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
 
 		public long getLastMessageTime() {
 			return lastMessageTime;
